In the import order list, once a row has been checked the user can only move the check to another row, never return to having none checked. Screens should be able to opt in to letting a second click on the checked row clear it. Screens that do not opt in must behave as they do today.

The selected row is held in `pos`, which starts at -1, a value that matches no adapter position, so the list opens with nothing checked. Both click listeners, on the checkbox and on `mItemDetail`, call `setButtonCheck(holder.position)` whatever is already selected. The value passed is always the clicked row's own position, so a mis-click can be moved but not undone, and the valid starting state is out of reach for the user.

I want the screen to choose, because some flows probably rely on a selection staying in place once it is made. A public Boolean, `allowUncheck`, defaulting to false, does that without touching the constructor, which the activity calls with a context, null data and a layout id. The decision belongs in the click path and not in `setButtonCheck`: that function is callable from outside, and a caller that passes the current position to it means to check that row, not to toggle it. Both listeners therefore go through one private helper, `handleRowClick`, so that the checkbox and the detail area cannot drift apart.

Take `pos` at 2 and a click on row 2. Today the listener calls `setButtonCheck(2)` and row 2 stays selected. With `allowUncheck` set to true, the helper calls `setButtonCheck(-1)`, which is the starting value again. A click on row 4 calls `setButtonCheck(4)` with the option on or off, and with the option off a click on row 2 still calls `setButtonCheck(2)`.

Clearing still goes through `setButtonCheck`, so it gets the same full refresh as any other selection. A screen that opts in has to accept -1 from `getPos()` after a click as well as before the first one; whoever turns the option on should check that. Tests should pin down a repeated click with the option on and off, a click on a different row with it on, and the same results from both click targets.

@@ -27,6 +27,12 @@
      * -1 matches no adapter position, so no row starts out checked.
      */
     private var pos: Int = -1
+
+    /**
+     * When true, clicking the checked row again clears its check, so the list can return to
+     * having no row checked. When false, a repeated click leaves the row checked.
+     */
+    var allowUncheck: Boolean = false
 
     fun getPos(): Int {
         return pos
@@ -63,11 +69,20 @@
         // The listener reads holder.position at click time, not at bind time, so it still points
         // at the right row after rows move.
         mCheck.setOnClickListener {
-            setButtonCheck(holder.position)
+            handleRowClick(holder.position)
         }
         holder.getView<View>(R.id.mItemDetail).setOnClickListener {
-            setButtonCheck(holder.position)
+            handleRowClick(holder.position)
         }
+    }
+
+    /**
+     * The toggle lives here and not in setButtonCheck, so a caller that passes the current
+     * position to setButtonCheck still gets that row checked.
+     */
+    private fun handleRowClick(position: Int) {
+        val newPos = if (allowUncheck && position == pos) -1 else position
+        setButtonCheck(newPos)
     }
 
     /**
